On the 360×360 round dial, a background photo that isn't square is squashed or stretched when it is fitted to the cover, so faces and circles look distorted on the watch. Non-square pictures should keep their proportions and fill the dial, centred; square pictures should look as they do now.

applyCoverMask passes the caller's bitmap straight to Bitmap.createScaledBitmap with coverWidth and coverHeight, so each axis gets its own scale factor. The existing comment admits that a non-square input loses its aspect ratio there. Photos are rarely square, so any caller that does not crop first sends a distorted background.

I want to take the largest centred region with the cover's proportions and scale only that. Fitting the whole picture inside the cover would also keep proportions, but it would leave empty bands that the dial has to show somehow, and there is no obvious colour for them. Cropping loses some of the longer side instead, which suits a background under a round mask. The scaling call and its filtering stay, and the bitmap still lands on the cover size, so it keeps lining up with the scaled mask.

Take a 720×1080 portrait. Today it is scaled by a half across and a third down, so a circle 300 pixels wide comes out 150 by 100. With the crop, the region is 720×720 starting at (0, 180), both axes scale by a half, and the circle comes out 150 by 150. The top and bottom 180 rows are lost. A 1080×720 landscape is the mirror case, with the region starting at (180, 0). A 720×720 input gives a region covering the whole bitmap, so its result should not change.

I compare the proportions by cross-multiplying integers, which avoids rounding in the decision. When the surplus is odd, the offset rounds down and the region sits half a pixel off centre, which is harmless. The header comment describes the scaling and claims the same code shape as Round240240WatchUIType, so it needs adjusting; that class probably stretches in the same way and is worth checking separately. A test should pin the output size, an undistorted circle for portrait and landscape inputs, and an unchanged result for a square one.

@@ -1,6 +1,7 @@
 /*
- * Describes the larger round dial layout, with the same code shape as Round240240WatchUIType.
- * applyCoverMask scales the caller's bitmap to the cover size and draws a round mask over it
+ * Describes the larger round dial layout, with much the same code shape as Round240240WatchUIType.
+ * applyCoverMask crops the caller's bitmap around its centre to the cover's aspect ratio, scales
+ * the crop to the cover size and draws a round mask over it
  * before the base WatchUIType sends it. Elements go in three centre slots and ignore the position
  * argument. It does not override getSendInputStream, so the one-argument base method sends it with
  * removeAlpha false.
@@ -38,9 +39,20 @@
 		// 将bitmap放大到覆盖mask的大小再进行覆盖
 		int coverWidth = getCoverWidth();
 		int coverHeight = getCoverHeight();
-		// The image is stretched to the 360×360 cover size so it lines up pixel for pixel with the
-		// scaled mask. A non-square input loses its aspect ratio here.
-		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, coverWidth, coverHeight, true);
+		// The largest centred region with the cover's aspect ratio is kept, so a non-square input
+		// is cropped on its longer side instead of being distorted.
+		int cropWidth = bitmap.getWidth();
+		int cropHeight = bitmap.getHeight();
+		if (cropWidth * coverHeight > cropHeight * coverWidth) {
+			cropWidth = cropHeight * coverWidth / coverHeight;
+		} else {
+			cropHeight = cropWidth * coverHeight / coverWidth;
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+				(bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		// The crop is scaled to the 360×360 cover size so it lines up pixel for pixel with the
+		// scaled mask.
+		Bitmap bitmap2 = Bitmap.createScaledBitmap(cropped, coverWidth, coverHeight, true);
 		Bitmap mask 
 		= BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_360_cover_rect_round);
 		Bitmap maskBg = Bitmap.createScaledBitmap(mask, coverWidth, coverHeight, true);
